Every payment test stops at the provider's answer and never shows what happens once a payment really goes through. No test confirms a top-up at all, so nothing checks that a confirmed recharge reaches the balance, or that a cancelled one next to it stays out. The two places that do settle a payment pass whatever the pending lookup returns straight to the server. If the lookup misses, the test fails later and far from the cause, or not at all. Settling should fail clearly when the payment is missing, and a confirmed top-up should be covered end to end.

The tests reach the payment provider and stop there. `topUpWithAlipayAndWeChatComesBackUnpaid` enters 50 and then 30, sees "取消支付" and "支付失败", and asserts that both recharges are still pending and the balance is 0. That is the unhappy half of top-up. The happy half, where the server later confirms a recharge, is not covered anywhere. The flow under test is the wallet, so the fact that money actually lands in it is the main gap.

Two tests do settle payments: the coupon test and the agent test. Both write `server.confirmPayment(pending(kind, amount))`. `pending` returns null when nothing matches the kind prefix and the amount suffix, and the call passes that null on unchecked. The coupon test happens to catch a miss through the `couponAmount` assertion right after it, and the agent test through `agentLevel`. But the failure then reads as a wrong coupon amount or a wrong level, not as "there was no pending order payment of 12.50". Nothing checks either that confirming actually takes the trade number out of `pendingPayments()`. The class header says unpaid trade numbers stay pending until a test settles one, and settling implies they leave.

I want one small helper that does the settling properly. It looks up the trade number with `pending` and asserts that it is not null, with a message naming the kind and amount. It then calls `server.confirmPayment` with it and asserts that `server.pendingPayments()` no longer contains that key. I check the key rather than calling `pending(kind, amount)` again because another pending payment may share the kind and amount. The agent test leaves the "proxy 99.00" one pending beside the 299.00 one. The trade number is the identity the server knows.

The other approach the code invites is to keep inlining `assertNotNull` at each call site, the way the top-up test already does with `assertNotNull(pending("recharge", "50.00"))`. With three call sites that would repeat three lines each time. It would also leave it up to each future test to remember the after-check. A helper named for what the test means, settling a payment, reads better and makes the stricter check the default.

`pendingPayments()` is iterated as a map of `String` to `String` in `pending`, so `containsKey` is available on it. The helper stays static like the other server-facing helpers (`pending`, `charter`, `trip`), because it touches only `server`.

The two existing call sites become `settle("order", due)` and `settle("proxy", "299.00")`. Their following assertions stay as they are. The coupon test still checks `couponAmount` 5 and the untouched 100 balance. The agent test still checks `agentLevel` 2 and then goes on to the income screen. Neither test loses a check, and each gains two. The comment above the coupon settle already describes confirming the pending order payment for the reduced amount, so it stays true. The class header names `server.confirmPayment` as the way tests settle, so I reword that sentence to point at settling through the helper, which also checks that the payment leaves the pending list.

The new test is the confirmed top-up. It signs up, launches, and opens wallet, then balance, then top-up, as the unpaid test does. It submits 50 and then 30 through WeChat, which is the default row there. The unpaid test reaches `WXPayEntryActivity` without installing the WeChat package, so I do not install it either. Each answer screen finishes itself with "取消支付", and the top-up screen stays usable between the two, as the existing test already relies on. At that point the server balance is still 0.

Then only the 50.00 recharge is settled. The server balance should read 50, and `pending("recharge", "30.00")` should still be non-null. That pins the point that confirming one trade number does not sweep up the other recharge, and that a cancelled top-up never counts.

For the screens I do not rely on the already-open balance screen refreshing. The confirmation happens on the server behind the app's back, and the app probably gets no event for it, unlike the withdraw flow, which the app itself performs. Instead I open the wallet afresh from the drawer and wait for `tv_amount` to read "50.00". From it I open the balance screen, wait for `tv_money` "50.00" and exactly one record row, and assert that the row reads "+ 50.00". This follows the format the history test shows for `addBalance` records. A confirmed recharge probably produces the same kind of record. The count of exactly one shows that the unconfirmed 30.00 left no record.

Concretely, before confirmation the server balance is 0 and both "recharge … 50.00" and "recharge … 30.00" are pending. After `settle("recharge", "50.00")` the balance is 50. The 50.00 trade number is gone from `pendingPayments()`, while `pending("recharge", "30.00")` still returns its trade number, and a wallet opened afterwards reads "50.00". Take a slip such as `settle("recharge", "5.00")`. Today's inline style would call `confirmPayment(null)` and surface elsewhere. The helper fails at once with "no pending recharge payment of 5.00".

Each screen the new test builds goes through `next`, so `closeScreens` ends them after the test like any other, including the second `WalletActivity` and `BalanceActivity`. The new test sits right after the unpaid top-up test, so the two halves of the top-up story read together. The helper goes directly after `pending`, which it builds on.

@@ -6,7 +6,8 @@
  * goes into the static screens list, and closeScreens ends them after the test. Assertions read
  * rendered TextViews and the server's recorded calls, users and pending payments, and waitUntil
  * polls while data loads. Payments stop at the provider's answer, so unpaid trade numbers stay
- * pending until a test settles one with server.confirmPayment.
+ * pending until a test settles one through settle, which also checks that it leaves the pending
+ * list.
  */
 package tech.ixnelin.taxi.user;
 
@@ -254,6 +255,40 @@
     }
 
     /**
+     * Two WeChat top-ups, 50 and 30, both come back cancelled. Only the 50.00 one is confirmed
+     * afterwards, so the balance becomes 50 while the 30.00 one stays pending. A wallet opened
+     * after that shows the new balance and a single record for it.
+     */
+    @Test
+    public void topUpConfirmedLaterRaisesTheBalance() {
+        signUp(PHONE, "secret1");
+        launch();
+        BalanceActivity balance = open(fromDrawer(R.id.ll_my_wallet, WalletActivity.class), R.id.rl_balance, BalanceActivity.class);
+        TopupActivity topUp = open(balance, R.id.btn_topup, TopupActivity.class);
+        ((EditText) topUp.findViewById(R.id.tv_price)).setText("50");
+        click(topUp.findViewById(R.id.btn_submit));
+        assertTrue(next(WXPayEntryActivity.class).isFinishing());
+        ((EditText) topUp.findViewById(R.id.tv_price)).setText("30");
+        click(topUp.findViewById(R.id.btn_submit));
+        assertTrue(next(WXPayEntryActivity.class).isFinishing());
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.user(PHONE).balance, 0);
+
+        // Confirming one recharge credits only that one; the other stays pending.
+        settle("recharge", "50.00");
+        assertEquals(50, server.user(PHONE).balance, 0);
+        assertNotNull(pending("recharge", "30.00"));
+
+        // The confirmation happens on the server, so fresh screens are opened to read it.
+        WalletActivity wallet = fromDrawer(R.id.ll_my_wallet, WalletActivity.class);
+        waitUntil(() -> "50.00".equals(text(wallet, R.id.tv_amount)));
+        BalanceActivity after = open(wallet, R.id.rl_balance, BalanceActivity.class);
+        RecyclerView rows = (RecyclerView) after.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getChildCount() == 1 && "50.00".equals(text(after, R.id.tv_money)));
+        assertEquals("+ 50.00", text(rows.getChildAt(0), R.id.tv_money));
+    }
+
+    /**
      * trip(5) leaves an order awaiting payment, so the home screen shows its pay panel. The panel
      * preselects the larger coupon, 8.00.
      */
@@ -293,7 +328,7 @@
         assertFalse(server.order(order).paid);
         // Confirming the pending order payment for the reduced amount records the 5 coupon. The
         // 100 balance is untouched because the payment was by WeChat.
-        server.confirmPayment(pending("order", due));
+        settle("order", due);
         assertEquals(5, server.order(order).couponAmount, 0);
         assertEquals(100, server.user(PHONE).balance, 0);
     }
@@ -330,7 +365,7 @@
 
         // agentLevel moves from 0 to 2 only when the payment is confirmed, not when the provider
         // answers.
-        server.confirmPayment(pending("proxy", "299.00"));
+        settle("proxy", "299.00");
         assertEquals(2, server.user(PHONE).agentLevel);
         server.user(PHONE).income.add(income("2.50", "李四"));
         server.user(PHONE).income.add(income("4.00", "王五"));
@@ -627,6 +662,15 @@
         return null;
     }
 
+    /** Confirms the pending payment of that kind and amount, which must exist, and checks that it leaves pending. */
+    private static void settle(String kind, String amount) {
+        String trade = pending(kind, amount);
+        // A missing payment fails here instead of passing null to confirmPayment.
+        assertNotNull("no pending " + kind + " payment of " + amount, trade);
+        server.confirmPayment(trade);
+        assertFalse(server.pendingPayments().containsKey(trade));
+    }
+
     /** A one-bus charter from that place, for tomorrow. */
     private static void charter(String from) {
         // Departure is one day ahead, in seconds, and arrival is one hour after departure.
